Sub pages in a drill's page tab list can only be labelled with letters after their main page number, such as "3B" in full form or just "B" in the short form. Some users would rather number sub pages, for example "3.2", and a page with many sub pages runs past "Z" into punctuation characters. The list should offer a choice between letter and number labels for sub pages, with a configurable separator for the numbered form. Letters must stay the default, and nothing written to or read from the saved drill should change.

Today getSetNumberStr computes two numbers for a tab index. It starts one below startingTabNumber and walks the sorted tabs up to the index. Each main page advances the main number and resets the sub-page counter. Each sub page advances only the counter. If the counter ends above zero, it turns it into a character with '@' plus the counter, so 1 becomes 'A' and 2 becomes 'B'. The verbose form appends that character to the main number and the short form returns the character alone. No other sub-page label is possible.

This causes two problems. The first is preference: some users number their sub pages, and the class gives them no way to ask for that. The second is a real limit of the arithmetic. '@' is code 64, so the 27th sub page gives code 91, which is '['. Further sub pages give backslash, ']' and so on. Take a start of 1 and a main page followed by 27 sub pages. Index 27 comes out as "1[" in verbose form. The only way to label sub pages past 26 sensibly is a numbered form.

The letters are the established behaviour, and report code probably relies on them. ThumbPrinter passes the verbose label straight into a printed title, and the viewer control panel builds its set list from the same verbose labels. The default therefore has to stay exactly as it is. I am not changing what the letter form gives for large counters either. That is a separate decision, and anyone who needs more than 26 sub pages can switch to numbers.

I will add two public int constants for the styles, one for letters and one for numbers, and an int field holding the current style, initialised to letters. Beside them goes a String field for the separator used in the numbered form, defaulting to ".". I prefer named constants to a boolean because the file already works with small integer modes such as pathMode and secondaryMode. Constants also leave room for another style without changing the setter's signature. A caller that wants numbers has to name the constant, so these names are part of the feature's public surface.

The formatting moves into a private helper that takes the sub-page counter and returns its label. In letter style it does exactly what the current code does: it builds the character from '@' plus the counter and returns it as a one-character string. In number style it returns the separator followed by the counter. getSetNumberStr then appends that string where it used to append the character. It uses the same StringBuffer chains as before, so the letter output is unchanged in both verbose and short form. For tabs main, sub, sub with a start of 1, index 2 gives "1B" verbose and "B" short today, and still does in letter style. In number style it gives "1.2" verbose and ".2" short.

The short form needs a choice. With letters it is just the letter, and a reader can tell it is a sub page. With numbers, the bare counter "2" would look exactly like main page 2. So the short numbered form keeps the separator in front, giving ".2". Main pages are unaffected in either style: when the counter is zero, the method still returns the plain number through the untouched final return.

The separator gets its own getter and setter. Passing null falls back to ".", so the helper never appends the text "null". An empty string is allowed. It gives labels like "12" for main 1, sub 2, which is ambiguous, but that is a deliberate choice by the caller and I will not second-guess it. A hyphen or a slash is the more likely alternative.

The style setter rejects values other than the two constants with an IllegalArgumentException. Silently storing an unknown value would make the helper fall through to letters and hide a caller's mistake. The getter returns the stored int. I am not firing firePageTabListChanged from either setter, because setStartingTabNumber changes every label too and does not fire. Callers probably rebuild their label lists themselves after changing a display setting, and firing from only these two setters would make the class inconsistent.

Persistence is the most important constraint. writeData and writePart2 define the PTAB and PTB2 blocks, including their lengths. The extra count of -1 entry that carries the starting tab number is already a squeeze, and adding the style there would change a stored format that existing drills depend on. So the style and separator are display settings held in memory only. A list built from a stream starts with letters and ".", and the field comment and the class header comment will say so. That keeps the header's description of the two blocks accurate and warns the next reader not to expect the choice to survive a save.

The copy constructor must carry the new settings. It already copies startingTabNumber and countLimit, since a copied list should label its tabs the way the source does. Without copying, a report that works on a copy would quietly revert to letters. I will copy subPageStyle and subPageSeparator next to countLimit. setTabs copies only the tab objects and not startingTabNumber, so I leave it alone: the receiving list keeps its own display settings, which matches how it treats the start number. reset clears the tabs and the start number because those are drill data. The style is a preference of whoever displays the list, so reset leaves it alone as well.

Edge cases in getSetNumberStr stay as they are. An index at or past size() still returns the empty string before any label is built. A list whose first tab is a sub page still gives a main number one below startingTabNumber with a counter of 1. That now labels as "0A" or "0.1" for a start of 1, the same oddity in both styles and not something this feature should change. countLimit does not affect getSetNumberStr today, and that stays true.

For the 27-sub-page example, number style gives "1.27" verbose and ".27" short where letters give "1[" and "[". With a separator of "-", index 2 of main, sub, sub gives "1-2". Setting the separator to null and then reading it back gives ".".

A test should pin down several things. Default letter output has to be identical to today's for verbose and short forms, including the main-page case that returns the bare number. Number style should give "1.2" and ".2" for the three-tab example and respect a custom separator. A null separator should fall back to ".". An invalid style value should throw. The copy constructor should carry both settings over. Finally, writing a list in number style and reading it back should produce byte-identical blocks to a list in letter style and come back in letter style. That last check proves the stored format is untouched.

@@ -4,6 +4,9 @@
  * print settings plus the starting tab number. The stream constructor loads the first block, drops
  * repeated tab numbers and sorts. readPart2 then fills in settings for the tabs already present,
  * so it must run after them. getSetNumberStr depends on the sorted order, which the adds keep.
+ * Sub pages are labelled with letters by default or with numbers after a separator when the sub
+ * page style asks for it. The style and separator are display choices only and are stored in
+ * neither block, so a list read from a stream always starts with letters.
  */
 package drasanor.py3dtools.drill;
 
@@ -23,6 +26,17 @@
     */
    int countLimit=-1;
    short startingTabNumber=1;
+   /** Sub pages are labelled A, B, C... after their main page number, as in "3B". */
+   public static final int SUB_PAGE_LETTERS=0;
+   /** Sub pages are labelled 1, 2, 3... after a separator, as in "3.2". */
+   public static final int SUB_PAGE_NUMBERS=1;
+   /**
+    * How getSetNumberStr labels sub pages. It is not written by writeData or writePart2, so a
+    * loaded list always starts with letters.
+    */
+   int subPageStyle=SUB_PAGE_LETTERS;
+   /** Placed before the sub page number when sub pages are numbered; not stored either. */
+   String subPageSeparator=".";
 
    public PageTabList(Drill drill) {
       this.drill=drill;
@@ -32,6 +46,8 @@
       this.drill=ptl.drill;
       startingTabNumber=ptl.startingTabNumber;
       countLimit=ptl.countLimit;
+      subPageStyle=ptl.subPageStyle;
+      subPageSeparator=ptl.subPageSeparator;
       // Because the loop stops at numPages(), a count limit on a sorted source copies only the
       // tabs within the limit.
       for(int i=0;i<ptl.numPages();i++) {
@@ -200,6 +216,34 @@
       startingTabNumber=new Integer(value).shortValue();
    }
 
+   public int getSubPageStyle() {
+      return subPageStyle;
+   }
+
+   /**
+    * Chooses how sub pages are labelled, either SUB_PAGE_LETTERS or SUB_PAGE_NUMBERS. Like the
+    * starting tab number, the choice only affects labels and fires no change notice.
+    */
+   public void setSubPageStyle(int style) {
+      if(style!=SUB_PAGE_LETTERS && style!=SUB_PAGE_NUMBERS) {
+         throw new IllegalArgumentException("Unknown sub page style: "+style);
+      }
+      subPageStyle=style;
+   }
+
+   public String getSubPageSeparator() {
+      return subPageSeparator;
+   }
+
+   /**
+    * Sets the text placed before a sub page number in the numbered style. A null separator falls
+    * back to ".".
+    */
+   public void setSubPageSeparator(String separator) {
+      if(separator==null) separator=".";
+      subPageSeparator=separator;
+   }
+
    public int numPages() {
       if(countLimit<=0) return size();
 
@@ -265,6 +309,19 @@
       return null;
    }
 
+   /**
+    * Gives the label for a sub page position, counting from 1. With letters, 2 gives "B"; with
+    * numbers and the default separator, 2 gives ".2", the separator keeping it apart from a main
+    * page number.
+    */
+   private String subPageLabel(int subPage) {
+      if(subPageStyle==SUB_PAGE_NUMBERS) {
+         return new StringBuffer().append(subPageSeparator).append(subPage).toString();
+      }
+      char ch=(char)( ((int)'@') + subPage);
+      return new StringBuffer().append(ch).append("").toString();
+   }
+
    public String getSetNumberStr(int index,boolean verbose) {
       // Starting one below means the first main page gets startingTabNumber.
       int count=startingTabNumber-1;
@@ -284,10 +341,10 @@
       }
 
       if(subPage>0) {
-         // sub pages are lettered A, B, C...
-         char ch=(char)( ((int)'@') + subPage);
-         if(verbose) return new StringBuffer().append("").append(count).append(ch).toString();
-         else return new StringBuffer().append(ch).append("").toString();
+         // sub pages are lettered A, B, C... or numbered 1, 2, 3... depending on the style
+         String label=subPageLabel(subPage);
+         if(verbose) return new StringBuffer().append("").append(count).append(label).toString();
+         else return new StringBuffer().append(label).append("").toString();
       }
 
       return new StringBuffer().append(count).append("").toString();
